The challenge ranking can only be read by scrolling. In a community challenge with many participants, finding a friend or colleague means paging through the whole list. The details screen should be able to search the ranking by participant name and read back the current search text. Letter case, accents, extra spaces and word order should not matter, and every word typed has to occur in the name. The goal type header stays in place during a search. Fast typing should not reload the list on every key. With a blank search, the ranking shows exactly as it does today.

The ranking reaches the screen through lazyEmptyPage. It combines the patient id from lazyFirstPage with the stored challenge from lazyDefaultPage, and flatMapLatest builds a new paging flow for each resulting pair. Those two values are the only inputs, so the pages always hold every participant. The view model has no input for a search text and no step between buildParticipantsPagingFlow and the collector that could narrow the rows. A participant far down the ranking can therefore only be reached by loading everyone above.

The most efficient search would probably be a condition in the database query behind the paging source. That needs a new DAO method, and it would also have to agree with whatever the mediator stores, so it reaches well beyond this class. The paging library already offers filter on PagingData, which works on the rows after they are built. I choose that, because the rows carry the name that the user sees, and the change stays in the one class that owns the ranking's pages.

The next question is where the search text enters the flow. Combining it with PagingData that has already been emitted looks cheap, but the same PagingData instance must not be collected twice unless the flow is cached in a scope. Applying a second search to an old page would break that rule. Instead, I make the search words a third input next to the patient and the challenge, so flatMapLatest builds a fresh pager for each combination. The cost is a new load per search. The benefit is that the list starts again from the top, which suits a changed search.

Because each search builds a pager, the raw text must not drive the flow directly. I debounce it by 300 milliseconds, while a blank text passes with a timeout of 0. The first load of the ranking and the clearing of a search therefore do not wait. After the debounce I split the text into words and apply distinctUntilChanged, so a trailing space, or a letter typed and quickly deleted, does not restart the pager. The debounce sits in its own flow, outside the flatMapLatest over the challenge. A new stored version of the challenge during a search therefore does not trigger the delay again.

For matching, I reduce both the typed text and the name to the same form: decomposed with Normalizer, stripped of combining marks and lower-cased. The text is split on whitespace, and every word has to be contained in the name. A single contains on the whole text would fail when somebody types the surname first, and ignoreCase alone would still treat accented letters as different. Containment rather than a prefix match also finds the second part of a hyphenated name.

Take a participant named "Zoë" and the typed text "  ZOE ". Today there is nowhere to pass that text, and every row arrives whatever the user wants to find. With the new code the text becomes the single word "zoe", the name is reduced to "zoe" as well, and the row stays. A row named "Max" is dropped. If the typed text is "zoe max", neither row stays, because each name lacks one of the two words.

A blank text gives an empty word list. In that case I return the PagingData as it is rather than running a filter that accepts everything, so an unsearched ranking takes the same path as now apart from the extra map. Rows that are not a ChallengeListItem.ResultItem are always kept. The goal type header is a HeaderItem in the same list, and it should not vanish because it has no participant name. The signed-in patient's own row is built through toParticipantItem, so it is searched by name like any other row.

Two points still have to be checked on the screen. The filter works page by page, so when the first pages hold no match, Paging has to go on loading. The header should help here, because it leaves one item for the list to access. Also, if the screen derives a participant's rank from the row's position, that number would be wrong during a search, and it would have to come from somewhere else.

The search text lives in its own StateFlow with a read-only counterpart, following the pattern of rankingState and rankingFlow. I do not put it into ChallengeDetailsUiState, because that would change a class which other code probably constructs. The text survives a switch to another challenge until the screen clears it. The types of rankingState and lazyEmptyPage do not change, so the Java code that reads rankingState keeps working.

Tests should pin down that a blank text leaves all rows and the header in place, and that case, accents, surrounding spaces and word order are ignored. They should also check that a word missing from the name removes the row, and that the header stays when nobody matches. With virtual time, a test can set several texts within 300 milliseconds and expect one new pager, then clear the text and expect the full ranking without a delay.

@@ -1,6 +1,7 @@
 package app.challenge.viewmodel
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import app.challenge.ChallengeDetailsUiState
 import app.challenge.ChallengeListItem
 import app.challenge.GoalType
@@ -14,24 +15,35 @@
 import co.torravel.mivemex.b2b.challenge.ui.ChallengeDetailsFragment
 import co.torravel.mivemex.enums.Gender
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.await
+import java.text.Normalizer
 import app.callbacks.ObserveViewModelScope
 import ui.event.UiEvent
 import challenge.GoalType as ChallengeGoalType
 
+/** How long the typing has to pause before a search rebuilds the ranking. */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * A community challenge's ranking (the challenge details screen): its participants, as the challenges service ranks
- * them and the local database keeps them, headed by the challenge's goal type.
+ * them and the local database keeps them, headed by the challenge's goal type. A search narrows it by name.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class ChallengeRankingViewModel(
     internal val challengeManager: ChallengeManagerImpl,
     internal val patientRepository: PatientDataSource,
@@ -50,11 +62,37 @@
     /** The selected challenge as the last sync stored it. */
     val lazyDefaultPage: Lazy<Flow<CommunityChallenge>> = lazy { ChallengeDetailsChallengeFlow(selectionState.filterNotNull(), this) }
 
-    /** The ranking's pages: a new pager for each challenge and patient. */
+    /** The search text as typed; blank while the whole ranking shows. */
+    internal val searchQueryState = MutableStateFlow("")
+    val searchQueryFlow = searchQueryState.asStateFlow()
+
+    /** The words to search for, once the typing pauses; clearing the search takes effect at once. */
+    private val searchWordsFlow: Flow<List<String>> = searchQueryState
+        .debounce { query -> if (query.isBlank()) 0L else SEARCH_DEBOUNCE_MILLIS }
+        .map { query -> query.toSearchKey().split(WHITESPACE).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
+    /** The ranking's pages: a new pager for each challenge, patient and search. */
     val lazyEmptyPage: Flow<PagingData<ChallengeListItem>> by lazy {
         combine(lazyFirstPage.value, lazyDefaultPage.value, ::challengeParticipantsPair)
-            .flatMapLatest { (patientId, details) -> buildParticipantsPagingFlow(patientId ?: 0, details) }
+            .combine(searchWordsFlow, ::Pair)
+            .flatMapLatest { (participants, words) ->
+                val (patientId, details) = participants
+                buildParticipantsPagingFlow(patientId ?: 0, details).map { page -> page.matching(words) }
+            }
     }
+
+    /** Keeps the participants whose name has all the [words]; items that are no participant, the header, stay. */
+    private fun PagingData<ChallengeListItem>.matching(words: List<String>): PagingData<ChallengeListItem> {
+        if (words.isEmpty()) return this
+        return filter { item ->
+            item !is ChallengeListItem.ResultItem || item.name.toSearchKey().let { key -> words.all { it in key } }
+        }
+    }
+
+    /** The text without accents and in lower case, so that names compare as people type them. */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
     internal fun participantsPagingSource(challengeId: Long) =
         challengeManager.communityChallengeDao.getByChallengeId(challengeId)
@@ -62,6 +100,11 @@
     /** A pull to refresh: the screen retries the ranking's failed loads. */
     fun refreshData() {
         rankingState.update { it.copy(refreshEvent = UiEvent.empty()) }
+    }
+
+    /** Narrows the ranking to the participants whose name has every word of [query]; a blank one shows them all. */
+    fun searchParticipants(query: String) {
+        searchQueryState.value = query
     }
 
     suspend fun observeViewModelScope(fragment: ChallengeDetailsFragment) = ObserveViewModelScope(fragment).observe()
